The tracking number dialog closes after the first number it finds, so someone working through a stack of parcels has to reopen it for each one. Callers should be able to ask for a dialog that stays open: each found item is reported, the input is emptied and focused for the next number, and Cancel or close still reports null at the end. While a lookup is running in this mode, Confirm must be unavailable, and text changed meanwhile must be kept. A caller should also be able to end the run from its callback. Dialogs that don't ask for this must behave as they do today.

Today the dialog is built around exactly one answer. When a reply arrives with a result and the user has not left, the success callback hands the item to the listener and calls dismiss() straight away. Nothing the caller can set changes that second step, so the number of parcels handled per opening is fixed at one.

That suits picking a single parcel, but it is clumsy for a batch. RuralInventoryCheckActivity and RuralMoveRepoActivity both create the dialog, give it a listener and params, and show it. Inventory and moving are probably jobs where several parcels are entered by hand in a row, and each one currently costs a full round of reopening.

A caller could work around this by showing a new dialog from inside its own onConfirm. I don't like that: the old dialog is still on its way out at that moment, the keyboard would probably flicker, and every caller would repeat the same trick. The dialog already owns the input, the request and the decision to close, so the choice belongs here. A boolean that is off by default, with a setter next to setListener and setParams, fits how the class is configured already.

I keep OnConfirmListener as it is. A second callback for "one more item" versus "finished" would be more explicit, but adding an abstract method would break the anonymous listeners both activities pass in. The existing contract stretches well enough: a non-null entity is a found item, and null is what Cancel and close report. In continuous entry the null simply comes after zero or more items, and the setter's comment has to say that it does not undo them, because a caller used to "null means nothing was chosen" could misread it.

Take the number 1001, for which the server returns an item. Under the present lines the listener gets that item and the dialog is dismissed; entering 1002 means opening it again. With the option on, the listener gets the item for 1001, the field becomes empty, Confirm goes grey because there is no text, and the cursor is back in the field. Typing 1002 and confirming gives a second onConfirm call from the same dialog, and Cancel then gives a final null. With the option off, 1001 still produces one call followed by dismiss().

Staying open makes an existing looseness matter more. Confirm depends only on whether the field has text, so it remains enabled while a request is in flight. Two quick taps on 1001 send two requests, and in a dialog that stays open both replies would be reported as if they were two parcels. For a stock count that is a wrong count, so the new mode needs Confirm held back from the moment a number is sent until its reply or failure comes in.

I limit that hold to continuous entry. A single-entry dialog can be resubmitted at any time today, and changing that is a separate decision that nobody has asked for here. Setting the waiting flag to the value of the option at submit time expresses this directly: in single entry it is false, so the enabled state comes out as plain "has text", which is the rule the watcher applies now.

With two conditions deciding whether Confirm is enabled, the watcher can no longer set the button from the text alone, otherwise typing one character during a lookup would switch it back on. I want one small method that combines both conditions, called from the watcher, when a number is sent and when a lookup ends. The watcher's comment about an enabled button always leading to a submit remains true, because the combined rule is only stricter than the text check, and the comment moves along with the rule.

The hold has to be released on every way out of a lookup. A reply with a result, a reply without one and a failure all need it, so I release it in the success callback before looking at the result, and also in the failure callback. For a reply without a result the number stays in the field and Confirm comes back, so the user can correct it; a failure works the same way. This relies on the request layer always ending in one of those two callbacks, which probably holds but is worth checking, since a silent third ending would leave Confirm disabled until the view is rebuilt.

The other subtle point is what to clear. The field stays editable during a lookup, because disabling it would drop focus and swallow the next number. If 1001 is in flight and the user has already replaced the text with 1002, blindly emptying the field would throw away their work. So I compare the current text with the number that was sent and empty the field only when they are equal. In that example 1001 is reported, 1002 stays, and Confirm is enabled for it. If they have merely appended digits the text also stays, which leaves them something to tidy but never silently loses input.

I read the option after the listener has been called rather than before. That gives a caller a cheap way to stop: if it knows how many parcels it expects, it can switch the option off while handling the last item, and the dialog then closes through the same dismiss() path as single entry. It costs nothing beyond the ordering, and it saves the caller from having to dismiss a dialog that is about to touch its own input.

The closed check keeps its place in front of delivery, so leaving in the middle of a lookup still means the late item is not reported, in either mode. initView resets closed for an instance that is shown again, and the waiting flag belongs in the same spot, so that a lookup left over from an earlier showing cannot hold Confirm down in the new one. Such a leftover reply is not told apart from a fresh one now, and I leave that alone.

The params map needs no new handling. Each submit overwrites tracking_number in the same map, so a later number never travels together with an earlier one. Holding Confirm also means that, within one showing in the new mode, the key is not rewritten while a request that uses the map is still running, which is a welcome side effect should the request layer read the map late.

Tests should pin the default first: one found item gives one call and a dismissed dialog. For continuous entry I would check that two numbers give two items and that Cancel then gives null; that Confirm is disabled between sending and the reply even if the text changes; that a failure and an empty reply both keep the number and re-enable Confirm; that text replaced during a lookup survives; and that switching the option off inside onConfirm closes the dialog after that item. The header comment also needs to change, since it states flatly that the dialog closes after a result.

@@ -1,7 +1,10 @@
 /*
  * Asks for a tracking number and sends it, along with caller-supplied params, to the pre-action
  * data endpoint. The returned scan item goes to OnConfirmListener, and then the dialog closes.
- * Confirm stays disabled while the input is empty. Cancel and close both report null and set
+ * With continuous entry on, the dialog stays open instead and the input is made ready for the
+ * next number, so the listener is called once for each item found.
+ * Confirm stays disabled while the input is empty, and in continuous entry also while a lookup
+ * is waiting for its reply. Cancel and close both report null and set
  * closed, so a reply that arrives after the user has left is not delivered. initView resets closed
  * each time the view is built.
  */
@@ -42,6 +45,18 @@
     private View closeButton;
 
     /**
+     * When true, a found item is reported and the dialog stays open for the next number. False by
+     * default: the first found item closes the dialog.
+     */
+    private boolean continuousEntry;
+
+    /**
+     * True in continuous entry from sending a number until its reply or failure arrives. Confirm
+     * is disabled meanwhile, so a second tap cannot report the same parcel twice.
+     */
+    private boolean awaitingReply;
+
+    /**
      * setParams stores the caller's map itself, not a copy, and the tracking number is then put
      * into that same map.
      */
@@ -68,6 +83,9 @@
         // Each submit overwrites the tracking_number key, so a resubmit sends only the latest
         // number.
         NullSafeOps.safeMapPut(extraParams, "tracking_number", trackingNumber);
+        // Only continuous entry holds Confirm back; a single entry can be resubmitted at any time.
+        awaitingReply = continuousEntry;
+        updateConfirmButton();
         RequestUtil.postJsonMap("/logistics/codelivery/action/pre_action/data", null, extraParams,
                 new JsonCallback<RuralScanManualResponse>() {
                     @Override
@@ -76,22 +94,31 @@
                         // The reply's toast is shown before the closed check, in the dialog's
                         // window when one still exists.
                         RuralGlobalToastUtils.showToastWindow(httpResult, getActivity(), getDialog() != null ? getDialog().getWindow() : null);
-                        // Delivers and closes only while the dialog is open and the reply has a
-                        // result. A reply without a result leaves the dialog open so the user can
-                        // correct the number.
+                        endLookup();
+                        // Delivers only while the dialog is open and the reply has a result. A
+                        // reply without a result leaves the dialog open so the user can correct
+                        // the number.
                         if (!closed && httpResult != null && httpResult.result != null) {
                             ScanResultItemEntity result = httpResult.result;
                             if (listener != null) {
                                 listener.onConfirm(result);
                             }
-                            dismiss();
+                            // Read after the listener ran, so the listener can end the run by
+                            // turning continuous entry off.
+                            if (continuousEntry) {
+                                prepareNextEntry(trackingNumber);
+                            } else {
+                                dismiss();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int error_code, String error_msg) {
                         super.onFailure(error_code, error_msg);
-                        // A failure only shows the message; the dialog stays open for another try.
+                        endLookup();
+                        // A failure shows the message and keeps the number; the dialog stays open
+                        // for another try.
                         ToastHelper.showToastInWindow(getActivity(), getDialog() != null ? getDialog().getWindow() : null, error_msg);
                     }
                 });
@@ -113,6 +140,47 @@
         confirm();
     }
 
+    /**
+     * Enables Confirm only when there is text and no lookup is holding it back.
+     */
+    private void updateConfirmButton() {
+        String trackingNumber = trackingInput.getText().toString();
+        // Includes the same non-empty check that onConfirmClick applies, so an enabled button
+        // always leads to a submit.
+        confirmButton.setEnabled(!TextUtils.isEmpty(trackingNumber) && !awaitingReply);
+    }
+
+    /**
+     * Called for every reply and failure, so Confirm never stays held back after a lookup.
+     */
+    private void endLookup() {
+        awaitingReply = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Empties the input for the next number. Text that the user changed while the lookup was
+     * running is kept.
+     */
+    private void prepareNextEntry(String sentNumber) {
+        String currentNumber = trackingInput.getText().toString();
+        if (TextUtils.equals(currentNumber, sentNumber)) {
+            // The text watcher disables Confirm again once the text is gone.
+            trackingInput.setText("");
+        }
+        trackingInput.requestFocus();
+    }
+
+    /**
+     * Lets the user enter several numbers without reopening the dialog. The listener is then
+     * called once for each item found, and with null when the user taps Cancel or close. That null
+     * only ends the run; it does not undo the items already reported. Turning this off inside
+     * onConfirm closes the dialog after that item. Off by default.
+     */
+    public void setContinuousEntry(boolean continuousEntry) {
+        this.continuousEntry = continuousEntry;
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -125,6 +193,8 @@
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // Reset here so a dialog instance shown again can deliver replies again.
         closed = false;
+        // A lookup left over from an earlier showing must not hold Confirm back in this one.
+        awaitingReply = false;
         View view = inflater.inflate(R.layout.rural_wp_input_dialog, container, false);
         View cancelButton = view.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -146,10 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trackingNumber = trackingInput.getText().toString();
-                // Follows the same non-empty check that onConfirmClick applies, so an enabled
-                // button always leads to a submit.
-                confirmButton.setEnabled(!TextUtils.isEmpty(trackingNumber));
+                updateConfirmButton();
             }
         });
         return view;
